A toggle message exposes its state only as a raw int. Anyone who wants the named state must convert the number, and that conversion gives null for numbers it does not know, such as 3. Nothing says which state a press of the toggle should lead to, so each consumer has to work that out alone. Please let callers read the state from the message as a named value that is never null, tell an unrecognised number from a genuinely undefined state, and ask for the state a press leads to. Existing fields and conversions must behave as they do today.

The message carries its state in `toggleState`, a public int. Its own comment says that `forNumber` maps the number to a `ToggleState` and returns null for numbers it does not know, with 3 as the example. So every consumer has the same three steps: fetch the int, run it through `forNumber`, and then remember the null. Forgetting the third step costs nothing until an unfamiliar number arrives, at which point a switch on the result throws a NullPointerException.

The other gap is about meaning. A toggle exists to be pressed, and a consumer that shows one sooner or later needs to know what a press should ask for. The enum names the on and off states but does not relate them to each other. Each caller would write its own small conditional, and the easy version, "if on then off, otherwise on", quietly turns an undefined toggle on. I want that rule stated once, next to the constants.

I could make `forNumber` itself return `TOGGLE_UNDEFINED` for unknown numbers, but that changes what existing callers get. The null is documented on the field, and somebody may well rely on it to detect an unknown number. The metadata's range check is supplied separately through `internalValueMap`, and I have no reason to touch that either. So `forNumber` keeps its contract, and a second static method, `forNumberOrUndefined`, wraps it and replaces only the null. Delegating also means that a state added to `forNumber` later is picked up without a second table to maintain.

On the message I add `getToggleState`, which passes the raw field through that wrapper. With `toggleState` at 3, a caller today converts with `forNumber` and holds null; with the accessor it holds `TOGGLE_UNDEFINED`. With `toggleState` at 0, both routes give `TOGGLE_UNDEFINED`. The only difference is therefore the null case, which is exactly the one callers have to guard against now.

That fallback does fold two situations together: a message that really says undefined, and one that holds a number this code has no name for. Most display code will not care, but something that decides whether to show the control at all might. `hasKnownToggleState` keeps the distinction available by checking whether `forNumber` finds a constant. For 0 it answers true and for 3 it answers false, although `getToggleState` returns the same constant for both. The raw number also stays readable in the field for anyone who wants to report it.

For the press I put `opposite` on the enum, because the rule depends only on the state and not on the message. `TOGGLE_ON` gives `TOGGLE_OFF`, `TOGGLE_OFF` gives `TOGGLE_ON`, and everything else gives `TOGGLE_UNDEFINED`. Leaving undefined alone is deliberate: there is no known state to reverse, and guessing "on" would make the caller request something the data never supported. The default branch also means that a constant added later without a rule of its own does not get switched by accident.

`getOppositeToggleState` on the message joins the two pieces, so a consumer holding a message needs a single call. Because it goes through `getToggleState`, a raw 3 ends at `TOGGLE_UNDEFINED` instead of failing on a null receiver. A caller who wants to treat that as "not pressable" can compare against the constant, or ask `hasKnownToggleState` first if the reason matters.

I considered going further and offering a method that returns a flipped copy of the message. The base class probably carries state of its own, for example fields the runtime did not recognise, and a copy built here from the two ints could drop it without anyone noticing. How the builder base applies changes would have to be checked first. Answering which state comes next is enough to form a request, and it leaves the message untouched.

Nothing is cached. `toggleState` is a public field that can be assigned at any time, so each accessor reads it afresh and the answers follow the current number. The methods add no fields, so what the message stores is unaffected, and the runtime probably takes no interest in extra methods. The comment on the field and the description at the top of the file both present `forNumber` as the way to interpret the number, so I extend both to point at the accessor. Otherwise a reader would still be sent to the nullable route first.

A test should pin the behaviour at the boundary between known and unknown. A message with `toggleState` 3 should give `TOGGLE_UNDEFINED` from both state accessors and false from `hasKnownToggleState`, while 0 should give the same states and true. `forNumber(3)` should still be null. For the enum, applying `opposite` twice to `TOGGLE_ON` and to `TOGGLE_OFF` should return the starting constant, and `TOGGLE_UNDEFINED` should map to itself. Assigning a new number to the field and reading again would confirm that the accessors follow it.

@@ -4,7 +4,8 @@
  * messages, builders, the shared default instance, its field metadata and a parser created on
  * first use. The static block creates and registers the default instance, which both builders and
  * the parser start from. The toggleState field holds a raw number that ToggleState.forNumber turns
- * into a constant.
+ * into a constant. The message's getToggleState does the same without ever returning null, and
+ * getOppositeToggleState tells which state a press of the toggle leads to.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -24,7 +25,8 @@
         public int toggleIndex;
         /**
          * Stored as a raw int. forNumber maps it to a ToggleState and returns null for numbers it
-         * does not know, such as 3.
+         * does not know, such as 3. Use getToggleState to read it as a constant that is never null,
+         * and hasKnownToggleState to find out whether the number is one that ToggleState defines.
          */
         public int toggleState;
 
@@ -53,6 +55,21 @@
                 return "<" + getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + " number=" + number + " name=" + this.name() + '>';
             }
 
+            /**
+             * Returns the state that a press leads to for a toggle in this state. On and off lead to
+             * each other. An undefined toggle stays undefined, as there is no state to reverse.
+             */
+            public final ToggleState opposite() {
+                switch (this) {
+                    case TOGGLE_ON:
+                        return TOGGLE_OFF;
+                    case TOGGLE_OFF:
+                        return TOGGLE_ON;
+                    default:
+                        return TOGGLE_UNDEFINED;
+                }
+            }
+
             public static ToggleState forNumber(int number) {
                 switch (number) {
                     case 0:
@@ -67,12 +84,44 @@
             }
 
             /**
+             * Maps a number as forNumber does, but returns TOGGLE_UNDEFINED instead of null for
+             * numbers it does not know.
+             */
+            public static ToggleState forNumberOrUndefined(int number) {
+                ToggleState state = forNumber(number);
+                return state == null ? TOGGLE_UNDEFINED : state;
+            }
+
+            /**
              * Supplies the range check that dynamicMethod places in the message metadata.
              */
             public static ColorResolver internalValueMap() {
                 return ToggleStateVerifier.INSTANCE;
             }
 
+        }
+
+        /**
+         * Returns the current toggleState as a constant, or TOGGLE_UNDEFINED if the number is not
+         * one that ToggleState defines. Never returns null.
+         */
+        public ToggleState getToggleState() {
+            return ToggleState.forNumberOrUndefined(toggleState);
+        }
+
+        /**
+         * Tells whether toggleState holds a number that ToggleState defines. This separates a
+         * message that really says TOGGLE_UNDEFINED from one where getToggleState falls back to it.
+         */
+        public boolean hasKnownToggleState() {
+            return ToggleState.forNumber(toggleState) != null;
+        }
+
+        /**
+         * Returns the state that a press of this toggle leads to. The message itself is not changed.
+         */
+        public ToggleState getOppositeToggleState() {
+            return getToggleState().opposite();
         }
 
         public static final class Builder extends ProtoMessage.BaseBuilder<ToggleMessage, Builder> implements MessageLiteOrBuilder {
